The roulette's roll button shows whatever happened last, not what the player can actually do. A video that finishes loading during a spin makes the button clickable again mid-spin. A failed load reported while cards are being dealt is overridden when the deal ends. Load results that arrive during the free roulette are forgotten, and a "loading" or "no video" label can carry over into the next free roulette. The button should be clickable only when a roll is really possible, with a matching label. Opening the video roulette after a failed load should try loading again. Declining must keep working without a video.

The roll button has two kinds of writer today, and neither knows about the other. enableButtons sets the frame, the roll button and the decline button from a single boolean, and it is called when a deal starts, when it ends and when a spin starts. The video callbacks set the roll button's enabled state and text directly. Whichever runs last wins, so the button reflects the order of events and not whether a roll makes sense.

The worst case comes from the video roulette itself. When the rewarded video closes, onClose calls VideoManager.loadVideo, and the comment there says this reaches onVideoLoadStart and onVideoLoadEnd. The reward from the same video starts the spin. So the next load normally finishes while the frame is still moving, or while the prize is being shown.

Take that case with videoLoad equal to true and freeReward equal to false. Today startAnimationTake calls enableButtons(false), then onVideoLoadEnd passes its freeReward check and calls setEnabled(true) on the roll button. The player can press it in the middle of the spin, ask for another video and start a second animation over the first. With the new code the callback stores LOADED and recomputes the button; the phase is SPINNING, so canRoll is false and the button stays disabled under the "roll" label.

The opposite mistake happens during a deal. Suppose onVideoLoadEnd(false) arrives while the cards of the video roulette are still sliding in. Today the button gets the "no_video" text and is disabled, and then the last action of the deal calls enableButtons(true) and makes it clickable again, still labelled as having no video. Under the new code the deal ends by entering READY, NO_VIDEO does not allow a roll, and the button stays disabled with the label that explains why.

Two smaller gaps share the cause. Both callbacks return at once while freeReward is true, so a result that arrives during the free roulette is lost, and the video roulette that follows starts out knowing nothing. In the other direction, nothing on the free path writes the text, so a "loading" or "no_video" label left from an earlier video roulette is still on the button when the next free one opens.

I want the button to be computed from facts, not toggled by events. There are two facts: what the roulette is doing, and what the video manager last reported. I model them as two private enums, Phase and VideoState. setPhase and setVideoState are the only places that change them, and refreshRollButton is the only place that writes the roll button's enabled state and text.

A simpler fix would be an extra boolean for a running spin, checked in onVideoLoadEnd. That closes the mid-spin hole, but the end of the deal would still override a failed load, and results from the free roulette would still vanish. Each gap would need its own flag, and the combinations would be harder to follow than three phases and four video states.

VideoState carries its text key and whether it permits a roll, so the pairing of label and clickability is written once. UNKNOWN needs some care. If no callback has arrived before the video roulette is dealt, today's code enables the button at the end of the deal, and I keep that: UNKNOWN permits a roll under the "roll" label. Treating it as not loaded could leave the button dead if the manager only reports changes.

Remembering a failure creates a risk that forgetting it did not have. If the load fails during the free roulette and nobody asks again, the video roulette would open with a disabled button and no way forward except declining. So showVideo asks VideoManager for a new load when the remembered state is NO_VIDEO. I do it only for that state, because a load in progress or already finished needs no second request. If the manager answers at once, the answer updates the state and the button's label but cannot enable it, and the deal that follows refreshes the button anyway.

The decline button must not depend on videos at all. It is enabled exactly in READY, which matches what enableButtons does for it at the end of a deal today. The menu rewards test waits for the roll button to become touchable and clicks it, and it also clicks the decline button. With the free roulette, READY always permits a roll, so both clicks should still find active buttons, provided setEnabled is what drives touchability, as that test seems to assume.

The frame keeps its present visibility: hidden while dealing and while waiting, visible during a spin. Today the deal calls enableButtons(false), which shows the frame, and then immediately hides it again by hand. With a DEALING phase separate from SPINNING, that correction is no longer needed. SPINNING lasts until the next deal, so both buttons stay off while the prize is on screen, as they do now when no callback interferes.

The click handler also needs to ask canRoll. A ClickListener can still report a click on release when the press began before the button was disabled, for instance if a load starts while the finger is down. The check covers the free and the video branch alike. I leave onReward without one: by then the player has watched the video, and refusing the spin would cost a prize that was earned.

I considered a further phase for the time between clicking roll and the video closing, with both buttons off. It would rule out a double request, but if showing the video failed without either onClose or onReward being called, the player would be locked in a window with nothing to press. I would have to check what the request guarantees before doing that, so I leave it out. One more thing to check is that the window's initial roll text is the "roll" translation, which is probably so, because the controller now writes that text for the free roulette too.

Tests should pin the sequences rather than the enums. With freeReward false, a successful load during a spin must leave the roll button disabled, and a failed load during a deal must leave it disabled once the cards are in, while the decline button becomes active. A failure reported during the free roulette must lead to a new load when the video roulette opens. A free roulette opened after a failed load must show the "roll" text and be clickable after its deal.

@@ -3,8 +3,9 @@
  * and stops on one card, which is added to the deck. The free spin appears every
  * BATTLE_COUNT_TO_OPEN battles. Accepting its prize clears freeReward and opens a second roulette
  * with bigger rewards, which is spun only after a rewarded video. The controller registers itself
- * with VideoManager so load callbacks can switch the roll button on and off while that video-gated
- * roulette is shown.
+ * with VideoManager and remembers the last load state it was told. The roll button is derived from
+ * that state and from the phase of the roulette (dealing, ready, spinning), so a load callback that
+ * arrives during an animation may change the label but never makes the button clickable.
  */
 package com.bradario.dungeon.home.roulette;
 
@@ -53,6 +54,47 @@
      */
     public static int BATTLE_COUNT_TO_OPEN = 4;
 
+    /**
+     * What the roulette on screen is doing. Both buttons are disabled outside READY.
+     */
+    private enum Phase {
+        /**
+         * Cards are still sliding into the grid, or nothing has been dealt yet.
+         */
+        DEALING,
+        /**
+         * The grid is dealt and the player may roll or decline.
+         */
+        READY,
+        /**
+         * The frame is stepping over the cards. Lasts until the next deal, so the buttons stay
+         * disabled while the prize is shown as well.
+         */
+        SPINNING
+    }
+
+    /**
+     * What VideoManager last said about the rewarded video, with the text key the roll button shows
+     * for it and whether the video roulette may be rolled.
+     */
+    private enum VideoState {
+        /**
+         * No callback has arrived yet. The roll is allowed and the video request itself decides.
+         */
+        UNKNOWN("roll", true),
+        LOADING("loading", false),
+        LOADED("roll", true),
+        NO_VIDEO("no_video", false);
+
+        final String textKey;
+        final boolean rollAllowed;
+
+        VideoState(String textKey, boolean rollAllowed) {
+            this.textKey = textKey;
+            this.rollAllowed = rollAllowed;
+        }
+    }
+
     public RouletteModel rouletteModel = new RouletteModel();
     public RouletteWindow window = new RouletteWindow(700, 700);
     public Array<Card> currentRewards = new Array<>();
@@ -63,18 +105,61 @@
      */
     public boolean freeReward = true;
 
+    /**
+     * Changed only through {@link #setPhase(Phase)}, which also updates the window.
+     */
+    private Phase phase = Phase.DEALING;
+
+    /**
+     * Recorded during the free roulette too, so the video roulette that follows it opens with the
+     * right button.
+     */
+    private VideoState videoState = VideoState.UNKNOWN;
+
     public RouletteController() {
         VideoManager.add(this);
     }
 
-    private void enableButtons(boolean b) {
-        window.frame.setVisible(!b);
-        window.yesButton.setEnabled(b);
-        window.noButton.setEnabled(b);
+    /**
+     * Moves the roulette to the given phase and brings the frame and both buttons in line with it.
+     * Declining never depends on a video, so the no button follows the phase alone.
+     */
+    private void setPhase(Phase next) {
+        phase = next;
+        window.frame.setVisible(next == Phase.SPINNING);
+        window.noButton.setEnabled(next == Phase.READY);
+        refreshRollButton();
+    }
+
+    /**
+     * Stores what VideoManager reported and shows it if the current roulette needs a video.
+     */
+    private void setVideoState(VideoState next) {
+        videoState = next;
+        // While the free spin is shown the roll button needs no video, so load state must not
+        // touch it.
+        if (freeReward) return;
+        refreshRollButton();
+    }
+
+    /**
+     * A roll needs a fully dealt grid and, unless it is free, a video that is not known to be
+     * missing.
+     */
+    private boolean canRoll() {
+        return phase == Phase.READY && (freeReward || videoState.rollAllowed);
+    }
+
+    /**
+     * The only place that writes the state and the text of the roll button.
+     */
+    private void refreshRollButton() {
+        window.yesButton.setEnabled(canRoll());
+        window.yesButton.setText(Tr.get(freeReward ? "roll" : videoState.textKey));
     }
 
     private void startAnimationTake() {
-        enableButtons(false);
+        setPhase(Phase.SPINNING);
         // The frame visits cards in order and wraps around, so the winner is (frames - 1) %
         // currentRewards.size. With 9 rewards and 20 frames the last step is 19 % 9 = 1, the
         // second card.
@@ -155,8 +240,7 @@
         window.rewardsTable.clear();
         views.clear();
         SequenceAction action = Actions.sequence();
-        enableButtons(false);
-        window.frame.setVisible(false);
+        setPhase(Phase.DEALING);
         int row = RouletteModel.ROW;
         for (int i = 0; i < currentRewards.size; i++) {
             Card addCard = currentRewards.get(i);
@@ -186,12 +270,13 @@
             views.add(view);
         }
 
-        // Buttons stay disabled until the last card has moved in, so a spin cannot start on a grid
-        // that is still animating.
+        // READY comes only after the last card has been sent to its cell, so a spin cannot start
+        // while cards are still being dealt. In the video roulette the roll button stays disabled
+        // even then if the video is loading or missing.
         action.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                enableButtons(true);
+                setPhase(Phase.READY);
             }
         }));
         window.addAction(action);
@@ -204,6 +289,9 @@
         window.yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press that began before the button was disabled can still be reported on
+                // release, so the state is checked again here.
+                if (!canRoll()) return;
                 if (freeReward) {
                     startAnimationTake();
                 } else {
@@ -217,6 +305,8 @@
                         protected void onClose() {
                             // Closing the video, whether it was finished or skipped, starts
                             // loading the next one, which reaches onVideoLoadStart/onVideoLoadEnd.
+                            // The spin may be running by then; its phase keeps the roll button
+                            // disabled whatever those callbacks report.
                             VideoManager.loadVideo();
                         }
 
@@ -259,18 +349,12 @@
 
     @Override
     public void onVideoLoadEnd(boolean videoLoad) {
-        // While the free spin is shown the roll button needs no video, so load state must not
-        // disable it.
-        if (freeReward) return;
-        window.yesButton.setEnabled(videoLoad);
-        window.yesButton.setText(Tr.get(videoLoad ? "roll" : "no_video"));
+        setVideoState(videoLoad ? VideoState.LOADED : VideoState.NO_VIDEO);
     }
 
     @Override
     public void onVideoLoadStart() {
-        if (freeReward) return;
-        window.yesButton.setEnabled(false);
-        window.yesButton.setText(Tr.get("loading"));
+        setVideoState(VideoState.LOADING);
     }
 
     private void updateRemote() {
@@ -285,7 +369,8 @@
 
     public void showFree() {
         // Resetting the flag here makes the roll button spin without a video and hides the video
-        // icon in updateUI.
+        // icon in updateUI. It also gives the button its roll text back, whatever the last video
+        // state was.
         freeReward = true;
         currentRewards = rouletteModel.getFreeRewards();
         updateUI();
@@ -293,6 +378,11 @@
     }
 
     public void showVideo() {
+        // The last load may have failed while the free roulette was shown. Without a new attempt
+        // the roll button could stay disabled for as long as this roulette is open.
+        if (videoState == VideoState.NO_VIDEO) {
+            VideoManager.loadVideo();
+        }
         currentRewards = rouletteModel.getVideoRewards();
         updateUI();
         window.show();
